Pulling to refresh wipes the course list before the new request is sent. If that request fails or returns an error, the screen is left empty, and the user has lost rows that were already loaded. The old rows should stay visible until a fresh first page actually arrives.

Today the refresh listener calls mList.clear() and notifyDataSetChanged() before it resets pageNum to 1 and calls initData(). The list is empty for the whole round trip. When the request fails, httpError only stops the spinners, so the rows are never restored. When the presenter answers with an unsuccessful response, httpCallback shows "暂无更多数据" and also leaves mList empty. For example, a user with 10 rows who refreshes while offline ends up with 0 rows, and only a later successful refresh brings them back.

The fix is to replace the rows when page 1 comes back, not when it is requested. The refresh listener will only reset pageNum to 1 and request the page. In httpCallback, a successful response with pageNum == 1 clears mList first and then appends whatever arrived. The clear still prevents page 1 from being shown twice after the old rows, which is why the original code cleared up front. I could instead keep a copy of the list in onRefresh and restore it in httpError. That approach needs extra state, and it would still blank the screen while the request is in flight. It also leaves the unsuccessful-response path uncovered. Replacing the rows on success handles all of these cases.

A successful page 1 that comes back empty should still clear the list, because the server now has nothing to show. The existing rule also still holds: no toast for an empty page 1, and "暂无更多数据" for an empty later page. The initial load also runs with pageNum 1 on an empty list, so the clear does nothing there. Load-more responses have pageNum above 1 and keep appending. I will call notifyDataSetChanged once after both the clear and the append, so the adapter never sees mList change without a redraw. While a refresh is pending, the old rows stay tappable, and mList.get(position) is still valid against them.

A test should check three things. A failed refresh leaves the 10 rows in place. A successful refresh returning 10 new items ends with exactly those 10 rows, not 20. A successful empty page 1 ends with 0 rows and no toast.

@@ -100,10 +100,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The rows are cleared and the list redrawn before the request. Without this, the
-                // new page 1 would be appended after the old rows and show them twice.
-                mList.clear();
-                myAdapter.notifyDataSetChanged();
+                // The old rows stay on screen until page 1 arrives. httpCallback replaces them
+                // then, so a failed refresh keeps what the user already had.
                 pageNum = 1;
                 initData();
             }
@@ -204,14 +202,18 @@
         mRefreshLayout.finishLoadMore();
         if (data.isSuccess()) {
             List<VideoCourseResponse.VideoCourseBean> pageList = data.getList();
-            // Non-empty pages are appended. An empty page 1 leaves the list blank with no message,
-            // while an empty later page tells the user there is no more data.
+            // A successful page 1 replaces the current rows, so a refresh never shows them twice,
+            // and an empty page 1 leaves the list blank with no message. Later non-empty pages are
+            // appended, while an empty later page tells the user there is no more data.
+            if (pageNum == 1) {
+                mList.clear();
+            }
             if (pageList != null && pageList.size() > 0) {
                 mList.addAll(pageList);
-                myAdapter.notifyDataSetChanged();
             } else if (pageNum > 1) {
                 ToastUtils.shortShowStr(mContext, "暂无更多数据");
             }
+            myAdapter.notifyDataSetChanged();
         } else {
             ToastUtils.shortShowStr(mContext, "暂无更多数据");
         }
